The viewing parameters can only be had for one situation: the D65 white point, one fixed luminance and one fixed surround. Anyone who needs colour appearance under another light, on a darker background or in a dim room has to work out all ten derived numbers alone. Let callers obtain a full set from the white point, adapting luminance, background luminance, an average, dim or dark surround, and whether the eye counts as fully adapted to the light. Luminances that are not greater than zero should be refused with an IllegalArgumentException. DEFAULT must keep exactly its present values.

The whole derivation sits in a static initializer. It reads `ColorMath.D65_WHITE_POINT`, computes `la` from `ColorMath.labEpsilonCubed()`, runs the arithmetic and assigns `DEFAULT`. Nothing can be passed in, so the calculation happens for exactly one set of inputs. The constructor is public, but as the header comment says, it only stores its ten arguments, and those are results such as `ajz` and `ncb`, not conditions a person would know.

The arithmetic itself is nearly general already. The steps after the first lines work from `whitePoint` and `la` as locals. Only a few spots tie it down: the two lines that choose the white and the luminance, the second call to `labEpsilonCubed()` in the line for `n`, the literals `0.69f` and `1.0f` handed to the constructor, and the degree `f`, which has no factor for the surround. So I turn the initializer body into a public static method with parameters and leave a short initializer that calls it with today's inputs.

The alternative the code suggests is a second constructor taking the conditions. I decide against it, because a Java constructor that delegates has to squeeze the whole derivation into the `this(...)` call, and the intermediate values feed several arguments at once. Copying the arithmetic into a separate method beside the initializer would be worse, as the two versions could drift apart. With one method, `DEFAULT` goes through the same path as every other set.

For the surround I prefer three named choices to a continuous number. The surround affects three constants together: the factor on the adaptation degree, `c` and `nc`. An enum keeps each triple in one place, and `AVERAGE` can hold the literals 0.69 and 1.0 exactly as they stand now. Interpolating along a scale would risk landing one float step away from 0.69 for the default. `DIM` carries 0.9, 0.59 and 0.9, and `DARK` carries 0.8, 0.525 and 0.8, the usual CIECAM02 values, which fits the setup the header names.

Keeping `DEFAULT` exact needs some care, since these are float calculations. The product with 63.66197723675813 and the division by 100.0 stay in the same order. The degree is multiplied by the surround's factor, which is 1.0 for `AVERAGE`, and that multiplication changes no bits. The background is held in a float before it is used for both `la` and `n`. The present line assigns the quotient of `labEpsilonCubed()` and an array element to a float `n` without a cast, so the method cannot be returning a double and no precision is lost by the local variable.

Take `la` = 4 as an example. The present formula gives `f` = 1 - exp(-0.5) / 3.6, about 0.8315, and a caller has no way to supply that luminance or to say the room is dark. Under the new line, `AVERAGE` gives the same 0.8315, `DIM` gives about 0.7484 and `DARK` about 0.6652. If the illuminant is discounted, `f` is 1 whatever the luminance or surround. The clamp below stays and still holds for all of these.

The background works the same way. With a white whose Y is 100 and a background of 20, `n` is 0.2, so `ncb` comes to about 1.0003 and the local `nbb` to about 1.927. Today `n` always comes from `labEpsilonCubed()` and the D65 white, so neither number can be moved. The background and the white's Y have to be on the same scale, and the comment on the new method says so, along with the scale expected of the white point.

Zero inputs are the edge that matters. A background of 0 makes `n` zero, and `ncb` then divides by zero, so `ajz` becomes infinite. An `la` of 0 brings `fl` to 0, and the white's weighted response collapses to 0 with it. Either value would probably surface much later as a NaN in some colour, so the method refuses both at the door. I write the checks as a negated greater-than so that NaN is refused as well. The same checks now run for `DEFAULT`, so `labEpsilonCubed()` must return something positive. It almost certainly does, but it is worth confirming, because a failure there would stop the class from loading.

The header comment has to change too, since it says the parameters are computed once, for D65 only. I reword its opening to describe the general derivation and mention `DEFAULT` as the one set built at class initialization. The rest of that comment, including the remark about the constructor, remains true.

A test should first pin every field of `DEFAULT` to its current float value with no tolerance, as that is the promise most easily broken. Next, `DIM` and `DARK` should yield their own `c` and `nc`, and a discounted illuminant should give the same `rgbD` for every surround. Finally, 0, a negative number and NaN should each raise IllegalArgumentException, for the adapting luminance and for the background separately.

@@ -1,6 +1,7 @@
 /*
- * Computes, once in a static initializer, a DEFAULT set of colour-appearance viewing parameters
- * for the D65 white point, following the CIECAM02-style setup. The white is mapped through the
+ * Derives colour-appearance viewing parameters from a white point, an adapting luminance, a
+ * background luminance and a surround, following the CIECAM02-style setup. A static initializer
+ * does this once for the D65 white point to build DEFAULT. The white is mapped through the
  * CAT02 matrix, then a degree of adaptation and per-channel gains are derived. After that come the
  * luminance factors and the white's weighted response. The constructor only stores its ten
  * arguments, and instances carry no behaviour.
@@ -21,8 +22,31 @@
     public final float nj;
 
     static {
-        float[] whitePoint = ColorMath.D65_WHITE_POINT;
-        float la = (float) ((ColorMath.labEpsilonCubed() * 63.66197723675813) / 100.0);
+        float background = ColorMath.labEpsilonCubed();
+        float la = (float) ((background * 63.66197723675813) / 100.0);
+        DEFAULT = create(ColorMath.D65_WHITE_POINT, la, background, Surround.AVERAGE, false);
+    }
+
+    /**
+     * Derives the viewing parameters for the given conditions.
+     *
+     * @param whitePoint XYZ of the white, on the scale of ColorMath.D65_WHITE_POINT
+     * @param la adapting luminance in cd/m^2, greater than 0
+     * @param background background luminance on the scale of the white's Y, greater than 0
+     * @param surround how bright the surroundings are
+     * @param discountIlluminant true to treat the eye as fully adapted to the white
+     */
+    public static ViewingConditions create(
+            float[] whitePoint,
+            float la,
+            float background,
+            Surround surround,
+            boolean discountIlluminant
+    ) {
+        // A zero la would bring ajz to 0 and a zero background would make it infinite. The negated
+        // comparisons refuse NaN as well.
+        if (!(la > 0.0f)) throw new IllegalArgumentException("la must be greater than 0: " + la);
+        if (!(background > 0.0f)) throw new IllegalArgumentException("background must be greater than 0: " + background);
         float[][] matrix = ColorMath.CAT02_MATRIX;
         float x = whitePoint[0];
         float y = whitePoint[1];
@@ -32,7 +56,11 @@
         float rW = x * matrix[0][0] + y * matrix[0][1] + z * matrix[0][2];
         float gW = x * matrix[1][0] + y * matrix[1][1] + z * matrix[1][2];
         float bW = x * matrix[2][0] + y * matrix[2][1] + z * matrix[2][2];
-        double f = 1.0f - (1.0f / 3.6f) * (float) Math.exp((-la - 42.0f) / 92.0f);
+        // A discounted illuminant counts as full adaptation. Otherwise the degree follows from la
+        // and is scaled down for darker surrounds.
+        double f = discountIlluminant
+                ? 1.0d
+                : surround.adaptation * (1.0f - (1.0f / 3.6f) * (float) Math.exp((-la - 42.0f) / 92.0f));
         // The adaptation degree is clamped into 0..1 before the gains use it.
         if (f > 1.0d) f = 1.0d;
         else if (f < 0.0d) f = 0.0d;
@@ -47,7 +75,7 @@
         float k4 = k * k * k * k;
         float k4d = 1.0f - k4;
         float fl = k4 * la + 0.1f * k4d * k4d * (float) Math.cbrt(5.0d * la);
-        float n = ColorMath.labEpsilonCubed() / whitePoint[1];
+        float n = background / whitePoint[1];
         float nbb = 1.48f + (float) Math.sqrt(n);
         float ncb = 0.725f / (float) Math.pow(n, 0.2);
         float[] rgbCb = {
@@ -62,7 +90,7 @@
         float b = 400.0f * rgbCb[2] / (rgbCb[2] + 27.13f);
         float ra = r * 2.0f + g + b * 0.05f;
         float ajz = ra * ncb;
-        DEFAULT = new ViewingConditions(n, ajz, ncb, ncb, 0.69f, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25), nbb);
+        return new ViewingConditions(n, ajz, ncb, ncb, surround.c, surround.nc, rgbD, fl, (float) Math.pow(fl, 0.25), nbb);
     }
 
     public ViewingConditions(
@@ -88,4 +116,21 @@
         this.fLRoot = fLRoot;
         this.nj = nj;
     }
+
+    /** Brightness of the surroundings, with the constants that depend on it. */
+    public enum Surround {
+        AVERAGE(1.0f, 0.69f, 1.0f),
+        DIM(0.9f, 0.59f, 0.9f),
+        DARK(0.8f, 0.525f, 0.8f);
+
+        final float adaptation;
+        final float c;
+        final float nc;
+
+        Surround(float adaptation, float c, float nc) {
+            this.adaptation = adaptation;
+            this.c = c;
+            this.nc = nc;
+        }
+    }
 }
